Deciding whether a web-service command is available does more work than the answer needs. Database modules and tables are loaded as soon as they are met in the selection, even if a later item rules the command out by its type. After a journal check has failed, the remaining ones are still loaded although the answer can only be no. With a large selection that is wasted repository work just to disable a command. Modules and tables should be loaded only when the rest of the selection is acceptable, and loading should stop at the first failure. The answer for any selection must stay the same.

The check walks the selected contexts once and settles each one completely before it looks at the next. For a database module or a table, that means calling instantiate on the context, finding the application, asking whether it is native, and then consulting JournalHelper. All of this happens at the point where the context sits in the selection, so the amount of work depends on the order in which items were picked.

That order works against us in two ways. The first is a selection that starts with tables and ends with something the command does not accept. The tables are loaded and journal-checked, and only then does the loop reach the item that makes it all pointless. The second is a failed journal check. Its result is folded into enable_create, and the loop carries on. The && spares further journal checks once the flag is false, but every later module or table is still instantiated and asked for isNative, and nothing can turn the flag back to true.

I want the loop to settle everything that needs no loading of modules or tables, and to set those contexts aside as it meets them. Once the loop finishes without rejecting anything, a second step loads the ones set aside, one at a time, and gives up at the first that is not native or fails the journal check. Because the result is a plain conjunction over all contexts, changing the order in which the conditions are tested cannot change whether they all hold.

The smallest alternative is to return false right after a failing journal check and leave the rest alone. That cures the second kind of waste but not the first, since the tables ahead of an unacceptable item would still be loaded. Another is to walk the array twice and test the types again on the second walk. That works too, but it repeats the module-or-table condition in two places that have to agree. Collecting the contexts in a list keeps that decision in one place, at the price of two java.util imports.

Take a selection of three native tables followed by an item that is none of the accepted kinds, with all three tables passing the journal check. Today the loop calls instantiate three times and JournalHelper.isActionAllowed three times, then meets the fourth item and returns false. With the new order the three tables go into database_cts, the fourth item causes the false, and areDatabaseObjectsAllowed is never reached. That is no loads and no journal checks for the same answer.

Now take three native tables where the second fails the journal check. Today enable_create is true after the first, false after the second and false after the third, and the third is loaded anyway, so there are three loads and two journal checks before false comes back. Afterwards the second step loads the first table, accepts it, loads the second, and returns false there: two loads and two journal checks. If all three pass, both versions do three loads and three checks and return true, so the good case costs nothing extra.

A selection with only maps or processes leaves the list empty. The second step then has nothing to iterate over and returns true, which matches the value enable_create starts with today. The module and table branches currently repeat the native test, once for the module itself and once for the table's application. In the new method I pick the application first, by the same CMPDatabaseModule test, and ask isNative once. The casts stay as they are, and the native test still comes before the journal check for each context.

Exceptions need some care, because loading moves out of the loop and so out of its try block. The new method therefore has its own catch that prints the stack trace and returns false, the same treatment a load failure gets now. One visible difference remains. A table that cannot be loaded no longer leaves a stack trace when the selection is already ruled out by another item or by an earlier failure, simply because nobody tries to load it. The answer is false in both situations, so I accept that.

CreateWebServiceCmd passes its arguments straight to super.isActionAllowed and returns what it gets, so the signature and the meaning of the result have to stay put, and they do. The new method is private to keep it out of the subclasses' way. The reordering does assume that instantiate and the journal check are queries on which nothing else depends; that is probably so for a method that only decides availability, but it still has to be checked.

A test should pin down both the answers and the work. With stub contexts that count instantiate calls, an unacceptable item behind several tables should give false with a count of zero, and a journal failure in the middle should give false without touching the tables after it. Mixed selections of maps and native tables that pass should still give true, a non-native module or table should give false, and a context whose instantiate throws should give false rather than let the exception out. The header comment also needs to state the new order, since it describes how the decision is reached.

@@ -2,9 +2,13 @@
  * Decides whether a web-service command may run on the current selection. Every selected context
  * must be a map, process, data rule map, native database module or table, or a private
  * transformation. Database modules and tables must also pass the journal check for the result to
- * be true.
+ * be true. They are loaded only once every other context has been accepted, and loading stops at
+ * the first one that fails.
  */
 package oracle.wh.ui.console.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.TransformUtils;
 import oracle.wh.repos.sdk.WBApplication;
@@ -26,7 +30,8 @@
         if ( cts.length != wbts.length || cts.length == 0 )
             return false;
 
-        boolean enable_create = true;
+        // Database modules and tables are collected here and checked after the loop.
+        List<WBContext> database_cts = new ArrayList<WBContext>();
         for (int i = 0; i < cts.length; i++ )
         {
             try
@@ -39,24 +44,9 @@
 
                 if( cts[i].isOfType("CMPDatabaseModule") || cts[i].isOfType("CMPWBTable") )
                 {
-                    WBElement elem = (WBElement)cts[i].instantiate();
-                    if (cts[i].isOfType("CMPDatabaseModule") )
-                    {
-                        WBApplication app = (WBApplication) elem;
-                        if (!app.isNative())
-                            return false;
-                    }
-                    else
-                    {
-                        WBTable table = (WBTable) elem;
-                        WBApplication app = table.getApplication();
-                        if (!app.isNative() )
-                            return false;
-                    }
-                    // A failed journal check does not return at once: it is folded into
-                    // enable_create, so the loop still checks the rest and the method ends with
-                    // false. Example: a map plus a native table failing the check returns false.
-                    enable_create = enable_create && JournalHelper.isActionAllowed(cts[i] , "Journal");
+                    // These have to be loaded to be checked, so they wait until the rest of
+                    // the selection has been accepted.
+                    database_cts.add( cts[i] );
                     continue;
 
                 }
@@ -87,6 +77,35 @@
                 return false;
             }
         }
-        return enable_create;
+        return areDatabaseObjectsAllowed( database_cts );
+    }
+
+    // Loads the given database modules and tables one at a time. Each must be native, or belong to
+    // a native module, and pass the journal check; the first failure ends the search. An empty
+    // list is allowed.
+    private boolean areDatabaseObjectsAllowed( List<WBContext> database_cts )
+    {
+        for ( WBContext ct : database_cts )
+        {
+            try
+            {
+                WBElement elem = (WBElement)ct.instantiate();
+                WBApplication app;
+                if( ct.isOfType("CMPDatabaseModule") )
+                    app = (WBApplication) elem;
+                else
+                    app = ((WBTable) elem).getApplication();
+
+                if ( !app.isNative() || !JournalHelper.isActionAllowed( ct, "Journal" ) )
+                    return false;
+            }
+            catch(Exception e)
+            {
+                // An object that cannot be loaded or checked disables the command.
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 }
